While log 1 is read, the task status shows one fixed text and never changes. An empty log, a complete one and one whose entries partly lack a volume value all look the same to the user. When the readout succeeds, the status should say how many entries were read and how many carry a volume, in a form that needs no new translations.

The status is set once, from the localized READ_LOG message, just before the progress timer starts. After that the history is walked, the result is flagged sorted and the volume consumption is added, and nothing more is told to the user. The existing comment above the loop says that with no entries the result stays empty but is otherwise finished as usual, so an empty log ends under the same text as a full one. The volume, unit and M-Bus description are handed over in a block nested inside the loop body, so an entry can probably pass through without a value, and that goes unmentioned too.

I want the closing status to repeat the text already on display and append two numbers: entries with a volume, then all entries. The alternative is a proper sentence, but that needs a new message key and a translation for each language, while hard-coded English would sit badly beside a localized label. A pair such as 10/12 reads the same everywhere. I also considered refreshing the status for every entry. The reply is already fully received by then, so the numbers would probably flash past unread; one closing update carries the useful information. The localized text goes into a local variable so both statuses are certain to start with the same words.

Take a log with twelve entries of which ten have a volume. Today the status begins and ends as the READ_LOG text alone; afterwards it ends as that text followed by " (10/12)". For a history without entries, today's status is again the bare text, and the new one ends in " (0/0)". I keep the zero case rather than suppress it, because an empty log is exactly what the user cannot tell apart at present. A complete log of twelve gives " (12/12)", so a difference between the two numbers always means missing volumes.

The counts have to be taken at the right points. The volume counter rises only after the value has been handed over, and the entry counter rises at the end of each pass, outside the nested block. The closing status comes after the consumption is added and still inside the try block, so a readout that throws earlier keeps the plain text and never claims a count. The log entries, the sorted flag and the consumption are not affected. The comment above the loop should mention what an empty history now displays.

A test with a recording task controller should pin down the last status for three histories: empty, all with volume, and mixed. It should also check that a failing read leaves only the first status. One thing still has to be checked in the running application: whether the view keeps the last status on screen once the task is done, which I assume it probably does.

@@ -72,8 +72,10 @@
         {
             taskController.setCancelable(true);
 
-            taskController.setStatus(I18nManager.INSTANCE.getMessage(
-                EnumMessageProgress.READ_LOG));
+            // Kept for the closing status, which repeats this text and appends the counts.
+            final String statusText = I18nManager.INSTANCE.getMessage(
+                EnumMessageProgress.READ_LOG);
+            taskController.setStatus(statusText);
             taskController.setProgressTimer(0.9, 5);
 
             // Request log1
@@ -100,9 +102,13 @@
                 .getDefaultReadoutInterpret();
             final AbstractReadingData<? extends AbstractFrameDescMBus, ISemanticValue> readingdata = interpretservice
                 .getInterpretMBusWired().interpretFull(rawmessage);
+            // Counted for the closing status: all entries, and those that received a volume.
+            int entryCount = 0;
+            int volumeCount = 0;
+
             // Only the history of the main measurement source is walked; with no entries the
             // result stays empty but is still flagged sorted and given the volume consumption
-            // below.
+            // below, and the closing status shows 0/0.
             for (
                 final Measurement<ISemanticValue> readingEntry : readingdata
                     .getMeasurementsHistory(readingdata.getMainMeasurementSource()))
@@ -139,8 +145,13 @@
                         mbussemantic.getMainDesc(), 0,
                         mbussemantic.getDescExtension().toArray(new SemanticValueMBus.EnumDescriptionExt[mbussemantic
                             .getDescExtension().size()]));
+                    volumeCount++;
 
                 }
+
+                // Entries without a volume value count here as well, so the two numbers differ
+                // when values are missing.
+                entryCount++;
 
             }
 
@@ -149,6 +160,11 @@
             this.result.setSorted(true);
 
             this.result.addConsumption(SemanticValueMBus.EnumDescription.VOLUME);
+
+            // Tells the user what was read: entries with a volume / all entries. Plain numbers
+            // are used so that the text needs no further translation.
+            taskController.setStatus(
+                statusText + " (" + volumeCount + "/" + entryCount + ")");
 
         }
         catch (final IOException e)
